Every page opened through the PDF renderer stand-in in Robolectric tests reports the size of the first MediaBox in the file. So a document that mixes portrait and landscape pages, or different paper sizes, gives the wrong page width and height for every page after the first. Tests of layout or scaling code then cannot check documents with mixed page sizes. Each page should report its own MediaBox. Pages without one should keep today's size.

Today the constructor reads the whole file as ISO-8859-1 text and counts the matches of `/Type\s*/Page(?!s)` to get the page count. It then runs one search for `/MediaBox\s*\[\s*0 0 (\d+) (\d+)` and stores only the first hit in `width` and `height`. `ShadowPage.__constructor__` copies those two document-wide fields into every page, and the comment there admits that the real renderer reports each page's own size. Take a file whose first page object has `/MediaBox [0 0 612 792]` and whose second has `/MediaBox [0 0 842 595]`. Both pages come back as 612 by 792 today, so the landscape page cannot be tested.

The page-counting loop already finds each page object's `/Type /Page` marker, so it is the natural place to find that page's own box. For every match I narrow the search to the object that holds it. That object runs from the nearest preceding "obj" (either the page's own "N 0 obj" header or, in the worst case, the previous object's "endobj") to the next "endobj" after the marker. Within that region I apply the same MediaBox pattern through `Matcher.region`. The result is stored as an int pair in a list indexed by page order. `openPage` already rejects indices outside `0..pageCount-1`, so `ShadowPage` can safely index the list with its `index`.

One alternative is to pair the n-th MediaBox match with the n-th page match. That breaks as soon as the page tree node carries an inherited MediaBox, which is common: every box would shift by one. Restricting each search to the page's own object avoids that. When a page object has no MediaBox of its own, because it inherits one from its parent or uses a non-zero origin the pattern does not accept, the page falls back to exactly today's value. That value is the first MediaBox in the file, or 612 by 792 if none matches. A file whose only MediaBox sits on the `/Pages` node therefore behaves as before. To make the fallback available inside the loop, I move the document-wide MediaBox search ahead of the page loop. The order has no other effect, since the two searches are independent.

Edge cases: if no "obj" precedes the marker, `lastIndexOf` returns -1 and `Math.max` clamps the start to 0. If no "endobj" follows, the region runs to the end of the text. The page count, the "not a PDF file" error and the index check are unchanged. I reuse one compiled `Pattern` for both the document-wide and the per-page search so that the two cannot drift apart. The new imports `ArrayList` and `List` come from the standard library.

The `ShadowPage` comment becomes false, so I rewrite it to describe the per-page lookup and the fallback. A test should build a two-page PDF with 612×792 and 842×595 page boxes and check that `openPage(1)` reports 842 by 595. It should also check that a file whose box sits only on the page tree still gives that size for every page.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,18 +29,29 @@
     private ParcelFileDescriptor input;
     private int pageCount;
     private int width = 612, height = 792;
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         this.input = input;
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF file");
-        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
-        while (page.find()) pageCount++;
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(text);
+        Pattern mediaBox = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)");
+        Matcher box = mediaBox.matcher(text);
         if (box.find()) {
             width = Integer.parseInt(box.group(1));
             height = Integer.parseInt(box.group(2));
+        }
+        Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
+        while (page.find()) {
+            pageCount++;
+            // A page's own MediaBox lies in its object, between the preceding "obj" and the next "endobj".
+            int start = Math.max(0, text.lastIndexOf("obj", page.start()));
+            int end = text.indexOf("endobj", page.end());
+            Matcher own = mediaBox.matcher(text).region(start, end < 0 ? text.length() : end);
+            pageSizes.add(own.find()
+                    ? new int[] {Integer.parseInt(own.group(1)), Integer.parseInt(own.group(2))}
+                    : new int[] {width, height});
         }
     }
 
@@ -71,10 +84,12 @@
         protected void __constructor__(PdfRenderer renderer, int index) {
             ShadowPdfRenderer document = Shadow.extract(renderer);
             this.index = index;
-            // Every page takes the size of the first MediaBox in the file, or 612 by 792 if none
-            // matches, unlike the real renderer, which reports each page's own size.
-            this.width = document.width;
-            this.height = document.height;
+            // Each page takes the MediaBox inside its own page object. A page without one (for
+            // instance one inheriting it from its page tree) takes the first MediaBox in the file,
+            // or 612 by 792 if none matches.
+            int[] size = document.pageSizes.get(index);
+            this.width = size[0];
+            this.height = size[1];
         }
 
         @Implementation
